The splash start tests pin down what happens when the delete setting is on, but not what must not happen otherwise. Nothing shows that the image folder survives a normal start without the setting, or that the reset flag really stops the clear on the following start. The feed-down case also checks that stored articles open the list, but not that the error dialog stays away that time. Any of these could regress unnoticed. The suite should cover these counterparts so that clearing and error reporting happen only when they are meant to.

The delete test writes a file under filesDir/img, sets preference_delete_db with commit, builds a SplashActivity and waits until it starts MainActivity. It then checks that the file is gone, that the pre-stored Eeee0005 is gone, that Aaaa0001 is back and that the flag reads false. The last check only proves that a boolean was written. It does not prove that the next start behaves differently. A splash that cleared the image folder on every start would pass all three tests as they stand.

That is the main gap. The tests show that the clear happens when asked, but never that it is skipped when not asked. If the folder were wiped on every launch, every saved image would be lost on every cold start. No assertion here would catch it.

The feed-down test has a smaller hole of the same kind. After storeRecent, the second splash is only checked for starting MainActivity. If that splash also raised "No network and no content in local database", the test would still pass, although the message would be false. ShadowAlertDialog keeps a static latest dialog. The first splash's dialog is the latest one until some other dialog is shown. So assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog()) after nextStarted(again) pins down that the second start showed no new dialog. Asserting null is not possible, because the first dialog is still recorded.

Several cases now write a stand-in image, so I move the three lines that do it into a small static helper, writeImage(Context, String). It builds the file under filesDir/img, creates the parent folder, writes one byte and returns the File. The delete test then calls writeImage(app, "old.png"). Its comment about the file playing a saved image stays with the call, and the lines that follow still read image and prefs unchanged. The helper declares throws Exception, as the tests that call it already do.

For the repeated start I extend the delete test rather than add a separate one. The state it leaves behind, a reset flag and a freshly loaded store, is exactly the precondition I need, and rebuilding that state elsewhere would mean running the clear again. After the existing assertions I write img/kept.png and build another SplashActivity. Through nextStarted I check that it reaches MainActivity, the same way the first test does. Then I assert that kept.png still exists and that Aaaa0001 is still stored. Before, the test ends with the flag false and says nothing of the next launch. Now a second launch with that flag must leave a new image in place. If the app ignored the flag or failed to persist the reset, kept.png would vanish and the assertTrue would fail.

I also add a separate case for a start that never had the flag on. It writes img/old.png and explicitly commits preference_delete_db as false, so the test does not depend on the default. It builds a splash and expects MainActivity, an existing image, a stored Aaaa0001 and the flag still reading false. That covers the ordinary launch path, with the feed up as in the first test, and states that normal loading does not touch images.

I considered pre-storing Eeee0005 in the no-flag case and asserting that it survives. That would be the store-side mirror of the delete test. But the first test only shows that Eeee0005 is not stored from the feed. Whether loading prunes older articles is probably decided in the loader and still has to be checked. Asserting survival could fail for reasons unrelated to the flag, so I limit the no-flag case to the image folder and to loading having run.

I also considered a delete-setting case with the feed down, which should end in the error dialog once the store is emptied. Whether the splash checks the store before or after clearing is not settled by these tests, and I don't want to encode a guess. I leave that case out.

Some edge cases matter. kept.png is written after the first splash has already started MainActivity, and that start happens only after clearing and reloading. So the first clear cannot have removed it, and only a second clear could. Using a new name rather than reusing old.png keeps the two files' stories apart in a failure message. The assertSame check relies on the splash showing its error through an AlertDialog that ShadowAlertDialog tracks, which the first half of the same test already establishes.

The header comment describes what the tests cover, so it needs to match. It now also says that stored articles open the list without a second error dialog, that without the flag the img folder is kept, and that the clear is not repeated on the next start. The only new import is assertSame. No existing check is dropped or loosened, and the helper's behaviour is byte for byte what the delete test did inline.

@@ -1,9 +1,10 @@
 /*
  * Tests SplashActivity's start. With the feed up, it stores articles and starts MainActivity. With
  * the feed down and an empty store, it shows an error dialog that finishes it, yet it opens the
- * list once articles are stored. With preference_delete_db set, it clears stored articles and the
- * img folder, loads again and resets the flag. nextStarted and waitFor cover the asynchronous
- * loading.
+ * list once articles are stored, without a second error dialog. With preference_delete_db set, it
+ * clears stored articles and the img folder, loads again and resets the flag, so the next start
+ * keeps new images. Without the flag the img folder is kept. nextStarted and waitFor cover the
+ * asynchronous loading.
  */
 package com.rendavia.androidapp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,9 @@
         storeRecent();
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // The latest dialog is still the first one, so this start raised no error despite the
+        // feed being down.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -71,9 +76,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // A file under filesDir/img plays a saved image, and its deletion shows the image folder
         // is cleared.
-        File image = new File(app.getFilesDir(), "img/old.png");
-        image.getParentFile().mkdirs();
-        Files.write(image.toPath(), new byte[] {1});
+        File image = writeImage(app, "old.png");
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         // commit writes synchronously, so the splash built next reads the flag.
         prefs.edit().putBoolean("preference_delete_db", true).commit();
@@ -88,5 +91,37 @@
         // clear is not repeated on the next start.
         assertNotNull(RealmUtil.getInstance().getArticle(realm, "Aaaa0001"));
         assertFalse(prefs.getBoolean("preference_delete_db", true));
+
+        // With the flag reset, the next start must leave a newly saved image and the reloaded
+        // store alone.
+        File kept = writeImage(app, "kept.png");
+        SplashActivity after = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(after).getComponent().getClassName());
+        assertTrue(kept.exists());
+        assertNotNull(RealmUtil.getInstance().getArticle(realm, "Aaaa0001"));
+    }
+
+    @Test
+    public void withoutDeleteSettingImagesStayAndLoadingRuns() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File image = writeImage(app, "old.png");
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // The flag is written as false rather than left out, so the case does not rest on the
+        // default.
+        prefs.edit().putBoolean("preference_delete_db", false).commit();
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertTrue(image.exists());
+        assertNotNull(RealmUtil.getInstance().getArticle(realm, "Aaaa0001"));
+        assertFalse(prefs.getBoolean("preference_delete_db", true));
+    }
+
+    // Writes a one-byte file under filesDir/img, standing in for a saved image.
+    private static File writeImage(Context app, String name) throws Exception {
+        File image = new File(app.getFilesDir(), "img/" + name);
+        image.getParentFile().mkdirs();
+        Files.write(image.toPath(), new byte[] {1});
+        return image;
     }
 }
